The explorer tests switch tabs by tapping every text view whose text matches a title, and never check that anything happened. If no tab carries that title, nothing is tapped and the test runs on against whatever page happens to be showing. If more than one view matches, all of them get clicked. The beer paging test can pass this way without the beer tab ever being selected, because the beer page's list exists anyway as the pager's neighbouring page. Tab switching should fail loudly when the tab is missing or ambiguous, and should confirm that the intended page is now on screen.

Today `tapTab` walks every `TextView` under the decor view. For each one whose text equals the title, ignoring case, it calls `performClick()`, and then it idles. It never counts the matches. That leaves two silent failure modes. When nothing matches, the loop clicks nothing and the test carries on. When several views match, each of them is clicked, in whatever order `findAll` yields them. In neither case does the helper say so.

The first mode does the most harm because of how the tests read the lists afterwards. `list(activity, BeerPagingFragment.class)` looks the fragment up in the support fragment manager, not in what the pager shows. A view pager probably keeps the page next to the current one alive. So from the brewery tab, the beer page's fragment and its `cardList` already exist. In `scrollingTheBeerTabLoadsTheNextPagesUntilTheLast`, the only check after `tapTab(activity, "BEER")` concerns that list. If the tab's text were ever "Beers" instead of "BEER", the tap would do nothing, the beer list would still fill and page, and the test would pass while claiming to exercise the beer tab. `theGuildTabTakesTheGuildColour` would fail in the same situation, but with a colour mismatch that points nowhere near the real cause.

What I want is for a tab switch in these tests to be an asserted step. There should be exactly one tab with the title. Tapping it should leave the pager showing the page the test goes on to read. Of the ways to settle the first point, I prefer to fail the test rather than pick the first match. Picking silently would only move the guess somewhere else. A second match means the title no longer identifies a tab, and the test should say so. The helper will remember the single match, throw an `AssertionError` naming the title when it finds a second one, throw one saying "no tab" when there is none, and only then click and idle. The file already reports a missing page with `throw new AssertionError("no page " + ...)` in `list`, so the new messages follow that pattern.

For the second point I need a notion of which page is shown that does not depend on how the pager lays out its views. The fragment pager adapters in the support library mark the current page with `setUserVisibleHint(true)` and the others with false when the pager sets its primary item. That happens inside `setCurrentItem`, before the smooth scroll, so after the click and `idle()` the hint should already be settled. I will add a small lookup, `shown(activity, page)`, that looks through `getSupportFragmentManager().getFragments()` the same way `list` does. It is true when a fragment of the given class carries the visible hint. `getFragments()` can hold null entries in the support library. `page.isInstance(null)` is false, so the check short-circuits before touching the hint.

I considered making `list` itself assert that its page is shown. But `list` is also used right after start and inside loops where the question does not arise. Tying the two together would change what an existing helper means. Instead I am adding an overload, `tapTab(FragmentActivity, String, Class<? extends Fragment>)`. It taps through the stricter two-argument version and then asserts `shown` with a message naming both the title and the page. The two-argument form keeps its signature, so any other test that calls it still compiles. It simply gets the stricter matching.

Every tab switch in this file then names the page it expects. "BEER" goes with `BeerPagingFragment` in both tests that open it. "GUILD" goes with `GuildPagingFragment` in the tab test and in the colour test. In the first test I also check, before leaving the start screen, that the launcher opens on the brewery page. That test's first add-button check already assumes it, since it expects `CreateBreweryActivity`, and stating it makes the later switches meaningful as changes away from it.

Two example runs. With a tab titled "Beer" and the call `tapTab(activity, "BEER", BeerPagingFragment.class)`, one view matches, it is clicked, the pager moves to the beer page, that fragment's visible hint becomes true, and the assertion holds. That is the same outcome as today plus one passing check. With the tab text changed to "Beers", the present code clicks nothing and the paging test still passes on the neighbouring page's list. The new code throws "no tab BEER" at the tap, before any list is read.

An edge case is a card whose title happens to equal a tab title, such as a guild named "Guild". Today that card would be clicked as well, possibly starting a details screen in the middle of a tab switch. With the new helper the test stops with "more than one tab GUILD". That is the honest outcome, because the title no longer picks out a tab. With the stand-in data the tests already rely on, the card titles are brewery, beer and guild names, so probably none of them collide with "BEER" or "GUILD".

Nothing else in the tests needs to move. The list lookups, item counts and add-button checks stay as they are, and after each tab switch they now run against a page the test has confirmed is on screen. No check is dropped or loosened. The added assertions only turn silent passes and confusing failures into failures that name the tab or page at fault.

@@ -38,16 +38,18 @@
         notFirstLaunch();
         ExplorerActivity activity = start(ExplorerActivity.class);
         assertTrue(idleUntil(() -> items(list(activity, BreweryPagingFragment.class)) > 0));
+        // the launcher opens on the brewery tab
+        assertTrue(shown(activity, BreweryPagingFragment.class));
         assertStarts(CreateBreweryActivity.class, activity.getAddButton());
 
-        tapTab(activity, "BEER");
+        tapTab(activity, "BEER", BeerPagingFragment.class);
         RecyclerView beers = list(activity, BeerPagingFragment.class);
         assertTrue(idleUntil(() -> items(beers) > 0));
         // the first page is the random one of labelled beers: the beer without a label is not in it
         assertFalse(titles(beers).contains("Miller's Brown Ale"));
         assertStarts(CreateBeerActivity.class, activity.getAddButton());
 
-        tapTab(activity, "GUILD");
+        tapTab(activity, "GUILD", GuildPagingFragment.class);
         RecyclerView guilds = list(activity, GuildPagingFragment.class);
         assertTrue(idleUntil(() -> titles(guilds).contains("Coastal Brewers Guild")));
         // only guilds with images are asked for
@@ -65,7 +67,7 @@
     public void scrollingTheBeerTabLoadsTheNextPagesUntilTheLast() throws Exception {
         notFirstLaunch();
         ExplorerActivity activity = start(ExplorerActivity.class);
-        tapTab(activity, "BEER");
+        tapTab(activity, "BEER", BeerPagingFragment.class);
         RecyclerView beers = list(activity, BeerPagingFragment.class);
         // the random labelled beers, then every beer, a page of 5 at a time
         assertTrue(idleUntil(() -> items(beers) > 0));
@@ -118,13 +120,38 @@
         }
     }
 
+    /** Taps the tab of the given title: there must be exactly one. */
     static void tapTab(Activity activity, String title) {
+        TextView tapped = null;
         for (TextView tab : findAll(activity.getWindow().getDecorView(), TextView.class)) {
             if (title.equalsIgnoreCase(tab.getText().toString())) {
-                tab.performClick();
+                if (tapped != null) {
+                    throw new AssertionError("more than one tab " + title);
+                }
+                tapped = tab;
             }
         }
+        if (tapped == null) {
+            throw new AssertionError("no tab " + title);
+        }
+        tapped.performClick();
         idle();
+    }
+
+    /** Taps the tab of the given title and checks that the pager now shows the page of the given class. */
+    static void tapTab(FragmentActivity activity, String title, Class<? extends Fragment> page) {
+        tapTab(activity, title);
+        assertTrue("tab " + title + " does not show " + page.getSimpleName(), shown(activity, page));
+    }
+
+    /** Whether the pager's page of the given class is the one shown. */
+    static boolean shown(FragmentActivity activity, Class<? extends Fragment> page) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (page.isInstance(fragment) && fragment.getUserVisibleHint()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The list of a pager's page. */
@@ -163,7 +190,7 @@
     public void theGuildTabTakesTheGuildColour() throws Exception {
         notFirstLaunch();
         ExplorerActivity activity = start(ExplorerActivity.class);
-        tapTab(activity, "GUILD");
+        tapTab(activity, "GUILD", GuildPagingFragment.class);
         assertEquals(activity.getResources().getColor(R.color.guild_primary), activity.getAddButton().getColorNormal());
     }
 }
